Converting a magazine row with toJCU0100 hands LatestPeriod to the year and month helpers whatever it contains. A missing, blank, truncated, padded or all-zero period can therefore fail the conversion or yield a nonsense year and month.

The conversion should always deliver code, name and type. Surrounding blanks should not matter, and a single-digit month such as 20213 should count as 202103. Where LatestPeriod has no usable year, leave year and month unset; where only the month is unusable, keep the year. Well-formed periods must convert as today, and getLatestPeriod must still return the stored text.

The conversion in toJCU0100 does two different kinds of work. Code, name and type are straight copies, so nothing about their content can go wrong there. Year and month are derived: LatestPeriod goes to AppUtils.yearPart and to AppUtils.monthPart exactly as it is stored, and whatever comes back is set on the JCU0100. The comment above the method admits the gap, since it says that for a null period the outcome is decided by what the helpers return or throw.

That leaves the class depending on text it has never looked at. The no-arg constructor leaves LatestPeriod null, and the setter and the long constructor accept any string. A magazine with no issue yet, a blank column or a cut-off value is therefore a perfectly reachable state for a row. If a helper throws on such a value, the caller loses the code, name and type as well, although those were fine.

A quieter failure worries me just as much. The helpers probably cut the string by position, with the year in the first four characters and the month after it. With a leading blank, " 202103" would then give the year " 202" and a month starting at the wrong character. Nothing throws, and the JCU0100 carries a date that points at no real issue.

The obvious small remedy is a try/catch around the two helper calls. I don't want that: it covers only the inputs that throw, lets the shifted year through, and would hide genuine faults in the helpers. Checking the text before the calls deals with both outcomes, and it keeps the helpers as the only place that knows how to extract the parts.

I also don't want to clean the value in setLatestPeriod. MagazineHolder builds a cover file name from getMagazineCode and getLatestPeriod, so altering the stored text would alter that name too. Rows are probably also filled by a mapper that may write fields directly, in which case a check in the setter would be skipped. Cleaning a local copy at conversion time works however the object was filled, and the getter keeps returning what was stored.

So toJCU0100 first normalizes the period. A null becomes an empty string, and blanks are stripped from both ends. I use Character.isSpaceChar alongside the usual comparison with the ordinary space, because String.trim leaves the ideographic space and the non-breaking space in place, and both turn up easily in pasted or East Asian text. Blanks inside the period are left alone, since removing them would be guessing.

The year check then asks for four leading digits that are not all zero. I use Character.digit rather than a comparison with '0' and '9', so that digits from other scripts are not newly refused. A value such as "000000" looks like a placeholder and names no year, so neither year nor month is set from it. Text such as "null" or "n/a" fails at its first character or on length.

The month check is deliberately looser. It wants at least two characters after the year and, among everything after the year, a letter or a non-zero digit. I don't cap the number at 12: for a weekly or fortnightly title the second part may well be an issue number, and a supplement could be labelled "2021Z1". Refusing those would break rows that convert today. "202100" and "2021-00" do fail this check, because nothing after the year identifies anything.

A single-digit month needs its own answer. For "20213" the present code passes five characters on, and a helper that takes two characters for the month would run off the end. The meaning is not in doubt, so I insert the missing zero and pass "202103". If monthPart currently returns a bare "3" for that input, the result becomes "03", which is the one visible difference for a value that might have worked before. "20210" is not padded, because a zero month is not a month, and "2021Z" is too short to be trusted.

Putting two inputs side by side makes the effect concrete. For " 202103" the helpers receive the seven characters with the blank today; afterwards both receive "202103", the same string as for a clean row. For "2021" both helpers are called today and monthPart has nothing to work on; afterwards yearPart is still called with "2021", while setMonth is not called at all. For a plain "202103" the helpers get an equal string before and after, so the converted item is the same.

I keep the year when only the month is bad, instead of dropping both. The year is real information and yearPart already receives that same text today, so keeping it adds no new risk. The reverse case cannot arise, because the month check runs only once the year has passed. When a setter is skipped, the JCU0100 keeps whatever its own constructor gives it, probably null, and I prefer that to inventing an empty string or today's date.

Two things outside this class still have to be checked. One is that the helpers really expect the year first, which their use on this field and the cover names suggest but do not prove. The other is that whatever opens the JCU0100 copes with an unset year or month. ItemClickListener2 tests for HRU0200 items and is probably where the conversion is triggered, so that is the first place to look.

The signature of toJCU0100 stays the same, and the new helpers are private and static, so JOU0001, which extends this class, gains nothing it could clash with and inherits the safer conversion. The comments have to change as well: the field and method notes now describe what counts as usable, while the constructor and the two accessors say that the text is kept untouched. Otherwise someone could reasonably assume that a padded period is cleaned on the way in.

A test should pin the conversion for null, an empty string, blanks only, "000000", "2021", "202100", "20213", " 202103" and "202103" with an ideographic space on either side. In every case code, name and type must arrive. "202113" and "2021Z1" should be tested as accepted, so that nobody later tightens the month rule by accident. One more assertion should confirm that getLatestPeriod still returns the padded text after a conversion.

@@ -2,9 +2,10 @@
  * Describes one magazine row for the item_hru_0200 layout: seven text fields (code, name, latest
  * period, period, publication type, publisher, subject) and seven boolean flags. Its one
  * conversion, toJCU0100, builds a JCU0100 from the code, name and type, and splits LatestPeriod
- * into a year and a month with AppUtils; the other fields are left behind. Everything else is
- * plain storage, read through getters (the booleans use the is prefix) and written through
- * setters.
+ * into a year and a month with AppUtils; the other fields are left behind. A LatestPeriod that
+ * holds no usable year or month does not stop the conversion: the part in question is simply not
+ * set. Everything else is plain storage, read through getters (the booleans use the is prefix)
+ * and written through setters.
  */
 package com.drarorel.reader.bean.HRU;
 
@@ -20,12 +21,22 @@
 @ItemLayout(R.layout.item_hru_0200)
 public class HRU0200 extends HRU0000 {
 
+    /**
+     * Number of leading characters of a period that hold the year.
+     */
+    private static final int YEAR_LENGTH = 4;
+    /**
+     * Shortest period that holds both parts: the year and two characters for the month.
+     */
+    private static final int FULL_PERIOD_LENGTH = YEAR_LENGTH + 2;
+
     private String MagazineCode;
     private String MagazineName;
     /**
-     * LatestPeriod is the only field whose content this class depends on. toJCU0100 passes it to
-     * AppUtils.yearPart and AppUtils.monthPart, so its format must suit those helpers. Period is
-     * not used in that conversion.
+     * LatestPeriod is the only field whose content this class depends on. It is expected to start
+     * with a four-digit year followed by the month, as in 202103. The text is stored as received
+     * and may be null, blank or malformed; toJCU0100 checks a cleaned copy before it passes that
+     * to AppUtils.yearPart and AppUtils.monthPart. Period is not used in that conversion.
      */
     private String LatestPeriod;
     private String Period;
@@ -47,7 +58,7 @@
     /**
      * Takes seven strings followed by seven booleans, in field order. Since the booleans share a
      * type, passing, say, CSSCI where CSCORE belongs still compiles, so callers must keep this
-     * order.
+     * order. LatestPeriod is not checked here; toJCU0100 deals with a value that cannot be used.
      */
     public HRU0200(String MagazineCode, String MagazineName, String LatestPeriod,
                    String Period, String PublicationType, String MagazinePublisher,
@@ -69,6 +80,10 @@
         this.CSEI = CSEI;
     }
 
+    /**
+     * Returns the period exactly as it was stored, including any surrounding blanks. The cleaning
+     * done by toJCU0100 never shows up here.
+     */
     public String getLatestPeriod() {
         return LatestPeriod;
     }
@@ -145,6 +160,10 @@
         this.Exclusive = Exclusive;
     }
 
+    /**
+     * Stores the period as given. Null, blank or malformed text is accepted; it only means that
+     * toJCU0100 leaves the year, the month or both unset.
+     */
     public void setLatestPeriod(String LatestPeriod) {
         this.LatestPeriod = LatestPeriod;
     }
@@ -184,17 +203,23 @@
     /**
      * Creates a fresh JCU0100 on each call and sets code, name and type straight from
      * MagazineCode, MagazineName and PublicationType. Year and month both come from LatestPeriod,
-     * through AppUtils.yearPart and AppUtils.monthPart respectively; if LatestPeriod is null, what
-     * those helpers return or throw decides the outcome. MagazinePublisher, Subject, Period and
-     * all seven flags are not copied.
+     * through AppUtils.yearPart and AppUtils.monthPart respectively, after surrounding blanks are
+     * dropped and a single-digit month is padded. Without a usable year neither is set; with a
+     * usable year but no usable month only the year is set. An unset part keeps the value a new
+     * JCU0100 starts with. MagazinePublisher, Subject, Period and all seven flags are not copied.
      */
     public JCU0100 toJCU0100() {
         JCU0100 jcu0100Item = new JCU0100();
         jcu0100Item.setCode(MagazineCode);
         jcu0100Item.setName(MagazineName);
         jcu0100Item.setType(PublicationType);
-        jcu0100Item.setYear(AppUtils.yearPart(LatestPeriod));
-        jcu0100Item.setMonth(AppUtils.monthPart(LatestPeriod));
+        String cleanPeriod = normalizePeriod(LatestPeriod);
+        if (startsWithYear(cleanPeriod)) {
+            jcu0100Item.setYear(AppUtils.yearPart(cleanPeriod));
+            if (hasMonthAfterYear(cleanPeriod)) {
+                jcu0100Item.setMonth(AppUtils.monthPart(cleanPeriod));
+            }
+        }
         return jcu0100Item;
     }
 
@@ -221,6 +246,75 @@
                 .toString();
     }
 
+    /**
+     * Returns the period without surrounding blanks, or an empty string for null. A lone non-zero
+     * digit after the year gets a leading zero, so 20213 becomes 202103.
+     */
+    private static String normalizePeriod(String period) {
+        if (period == null) {
+            return "";
+        }
+        int start = 0;
+        int end = period.length();
+        while (start < end && isBlankChar(period.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(period.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = period.substring(start, end);
+        if (trimmed.length() == YEAR_LENGTH + 1
+                && Character.digit(trimmed.charAt(YEAR_LENGTH), 10) > 0) {
+            return trimmed.substring(0, YEAR_LENGTH) + "0" + trimmed.substring(YEAR_LENGTH);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Also covers the ideographic and non-breaking spaces, which String.trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True if the period begins with four digits that are not all zero.
+     */
+    private static boolean startsWithYear(String period) {
+        if (period.length() < YEAR_LENGTH) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            int digit = Character.digit(period.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (digit > 0) {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
+
+    /**
+     * True if at least two characters follow the year and a letter or a non-zero digit is among
+     * what follows. There is no upper limit of 12, since the part may be an issue number or a
+     * label such as Z1.
+     */
+    private static boolean hasMonthAfterYear(String period) {
+        if (period.length() < FULL_PERIOD_LENGTH) {
+            return false;
+        }
+        for (int i = YEAR_LENGTH; i < period.length(); i++) {
+            char c = period.charAt(i);
+            if (Character.isLetter(c) || Character.digit(c, 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HRU0200() {
     }
 }
